Autoplay in the video list often picks the wrong item or keeps the wrong video. For a staggered grid, only the first span is used to decide which items are visible. Children are then checked from the first attached child rather than by their list position, so a fully visible item near the bottom of the range can be skipped. When a recycled item keeps the same container but is bound to a different video, the old video keeps playing there. Autoplay should consider the whole visible range, match children by position, and reload when an item's video changes.

Today autoPlayVisible works out a first and a last adapter position and uses only their difference. It computes itemCount as end minus start plus one, then walks getChildAt(i) for i from 0 up to that count. The positions size the loop but never say which children are examined. Attached children and visible positions do not line up. RecyclerView can keep a child above the first visible position attached, and in a staggered grid the child order is not position order. So the loop can check a child that is not in the visible range and miss one that is.

Take a linear list where findFirstVisibleItemPosition gives 4 and findLastVisibleItemPosition gives 7. The count is 4, so children 0 to 3 are checked. If child 0 is the partly scrolled-off item at position 3, the loop covers positions 3 to 6. A fully visible video at position 7 is then never considered. With the new lines the loop goes over all getChildCount() children. Each child's getChildAdapterPosition is compared against 4..7, so position 3 is rejected by the range, while position 7 takes part as long as no earlier-attached child in the range qualifies first.

The staggered grid branch adds a second error. It reads only index 0 of findFirstVisibleItemPositions and findLastVisibleItemPositions. Take two spans reporting firsts of 5 and 4 and lasts of 6 and 8. The current code uses 5..6, a count of 2, and checks children 0 and 1. In the new lines I take the smallest first position and the largest last position across all spans, which gives 4..8. Spans that report NO_POSITION are skipped, so an empty span does not pull the start down to -1. For the end this happens naturally, because I start endItem at NO_POSITION and only raise it with larger positions. For the start I only replace it when the current value is NO_POSITION or the candidate is smaller.

Layout managers other than staggered and linear currently fall into an else branch that sets both positions to 0, so only child 0 is ever looked at. That branch has no range to offer. Rather than inventing one, I mark it as unbounded and let every attached child be examined. GridLayoutManager extends LinearLayoutManager, so it still takes the linear branch with its own first and last positions. When a bounded manager reports no visible position at all, the method now returns false at once. Before, the count came out as 1 and child 0 was examined if it existed. In practice that case arises only with an empty or not-yet-laid-out list, so returning false early is the honest answer. It also matches what happened when child 0 was null.

The third problem sits in the branch that decides whether to move the player. When playerView's parent equals item.getContainer(), nothing happens and the child still counts as found. Containers belong to view holders, though, and view holders are recycled. A holder whose container already hosts the player can be rebound to another entry with a different getVideoUrl(). The current check sees the same container and leaves the player alone, so the previous video keeps playing under the new item's content. Nothing remembers which URL was handed to the player, so there is no way to tell this case apart.

I add a private field, attachedUrl, that attachPlayer sets right after its final call to the player. In autoPlayVisible, the same-container shortcut now holds only when the qualifying item's URL also equals attachedUrl. If either the container differs or the URL differs, attachPlayer runs again, which builds a new media item from the item's URL and hands it to the player through h. The URL is known to be non-null at that point, because the qualifying condition already checked getVideoUrl() != null. Calling equals on it is therefore safe, and attachedUrl may be null before the first attach.

Reloading into the same container means playerView and progressBar must leave that container before they are added back, since a view with a parent cannot be added again. Until now the detaching lived in autoPlayVisible, and attachPlayer's comment required both views to have no parent. I move the detaching into attachPlayer itself. Each view is removed from whatever parent it currently has, checked separately, and the precondition comment is rewritten to describe this. autoPlayVisible no longer has to remove anything. The three cases of no parent, a different container, and the same container with a new URL all go through one path.

An alternative would be to keep the removal in autoPlayVisible and add a third branch there for the same-container case. That repeats the two removeView calls in yet another place and leaves attachPlayer with a precondition every caller has to honour. attachPlayer is public and final, so anything outside may call it as well. Having it tidy up after itself is the safer contract.

One behavioural difference comes out of this. Before, when a qualifying item returned a null container, the views were removed from their old container first. Then attachPlayer ignored the item and the views ended up with no parent at all. Now attachPlayer checks URL and container before doing anything, so such an item leaves both views where they were. I state this in the method's comment. The old outcome left a player with no view on screen, which is not something a caller could usefully rely on.

The return value keeps its meaning: true when a qualifying child was found, whether or not anything moved, and false otherwise. The layout listener uses that boolean in an if, and the scroll listener ignores it, so both keep working. The loop still stops at the first qualifying child. The test for a child also stays as it was: full height visible via getLocalVisibleRect, a VideoItem tag, and a non-null URL. Only which children are considered changes, not what qualifies one.

attachPlayer keeps its order of work. playerView is set INVISIBLE, the container is made VISIBLE, both views are added with the same layout params as before, and then the media item is built and passed to h, followed by setRepeatMode, prepare and t(true). The new removal lines come before all of that, and the URL is recorded after it. attachedUrl is therefore only set once the player has actually been given that URL. An item that is ignored leaves the recorded URL unchanged.

In the new loop, a null child is still skipped. The position lookup is done only for a non-null child and otherwise falls back to NO_POSITION. In the unbounded case the range test is bypassed, so even a child whose adapter position is NO_POSITION, such as one being removed, is examined as before. In the bounded case such a child is rejected, because it cannot belong to the visible range.

A test should pin down several cases. First, a linear list where the only fully visible video is the last visible position and earlier-attached children are out of range: autoPlayVisible returns true and the player ends up in that item's container. Second, a two-span staggered grid whose qualifying item lies only in the second span's range. Third, a recycled holder: attach with URL A, rebind the same container to URL B, call autoPlayVisible, and expect the player to have received a media item for B with the views still in that container exactly once each. Fourth, a repeat call with an unchanged URL that must not attach again. Fifth, an empty list that returns false. Sixth, attachPlayer with a null container that leaves the views in their previous parent.

@@ -67,6 +67,11 @@
      * media item on each attach.
      */
     public i2 player;
+    /**
+     * URL most recently handed to the player by attachPlayer, or null before the first attach; it
+     * lets autoPlayVisible tell a reused container that now shows another video.
+     */
+    private String attachedUrl;
 
     public SimpleVideoRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -141,34 +146,56 @@
         int endItem;
         boolean attached = false;
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // For a staggered grid only the first span's first and last positions are used, so the
-        // count follows that span alone.
+        boolean bounded = true;
+        // For a staggered grid every span is taken into account: the range runs from the smallest
+        // first position to the largest last position, skipping spans that report NO_POSITION.
         if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sgm = (StaggeredGridLayoutManager) lm;
-            startItem = sgm.findFirstVisibleItemPositions(null)[0];
-            endItem = sgm.findLastVisibleItemPositions(null)[0];
+            int[] firsts = sgm.findFirstVisibleItemPositions(null);
+            int[] lasts = sgm.findLastVisibleItemPositions(null);
+            startItem = RecyclerView.NO_POSITION;
+            endItem = RecyclerView.NO_POSITION;
+            for (int first : firsts) {
+                if (first != RecyclerView.NO_POSITION
+                        && (startItem == RecyclerView.NO_POSITION || first < startItem)) {
+                    startItem = first;
+                }
+            }
+            for (int last : lasts) {
+                if (last != RecyclerView.NO_POSITION && last > endItem) {
+                    endItem = last;
+                }
+            }
         } else if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) lm;
             startItem = llm.findFirstVisibleItemPosition();
             endItem = llm.findLastVisibleItemPosition();
         } else {
-            // Any other layout manager, or none, gives 0 to 0, so only child 0 is examined.
-            endItem = 0;
-            startItem = 0;
-        }
-        // Positions only size the loop; children are then walked from index 0 of the attached
-        // children, not from adapter position startItem. For example first 4 and last 7 give 4,
-        // checking children 0 to 3. With nothing visible both positions are -1, the count is 1,
-        // and a null child 0 is skipped.
-        int itemCount = (endItem - startItem) + 1;
+            // Any other layout manager, or none, has no visible range, so every attached child is
+            // examined.
+            endItem = RecyclerView.NO_POSITION;
+            startItem = RecyclerView.NO_POSITION;
+            bounded = false;
+        }
+        // A known layout manager with nothing visible has no candidate at all.
+        if (bounded && (startItem == RecyclerView.NO_POSITION || endItem == RecyclerView.NO_POSITION)) {
+            return false;
+        }
+        // Children are walked in attached order, and each one is matched against the visible range
+        // by its adapter position, so a child outside that range is never picked. For example
+        // first 4 and last 7 accept only children at positions 4 to 7, wherever they are attached.
+        int childCount = recyclerView.getChildCount();
         int i = 0;
         while (true) {
-            if (i >= itemCount) {
+            if (i >= childCount) {
                 break;
             }
             boolean ready = false;
             View child = recyclerView.getChildAt(i);
-            if (child != null) {
+            int position = child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+            boolean inRange = !bounded || (position != RecyclerView.NO_POSITION && position >= startItem
+                    && position <= endItem);
+            if (child != null && inRange) {
                 Rect rect = new Rect();
                 // getLocalVisibleRect fills the child's visible part in its own coordinates;
                 // matching heights means no part is clipped vertically, while width is not
@@ -179,17 +206,12 @@
                     VideoItem item = (VideoItem) child.getTag();
                     // playerView's current parent, which is null before the first attach.
                     ViewGroup container = (ViewGroup) recyclerView.playerView.getParent();
-                    if (container != null) {
-                        // If the player already sits in this item's container nothing is moved,
-                        // yet the child still counts as found and ends the search.
-                        if (!container.equals(item.getContainer())) {
-                            // Both views are detached first, because a view that still has a
-                            // parent cannot be added to another ViewGroup.
-                            container.removeView(recyclerView.playerView);
-                            container.removeView(recyclerView.progressBar);
-                            recyclerView.attachPlayer(item);
-                        }
-                    } else {
+                    // If the player already sits in this item's container and that container
+                    // still shows the URL it was attached with, nothing is moved. A recycled
+                    // container rebound to another URL is attached again so the new video loads.
+                    // Either way the child counts as found and ends the search.
+                    boolean sameContainer = container != null && container.equals(item.getContainer());
+                    if (!sameContainer || !item.getVideoUrl().equals(recyclerView.attachedUrl)) {
                         recyclerView.attachPlayer(item);
                     }
                     ready = true;
@@ -207,11 +229,23 @@
     }
 
     /**
-     * Precondition: playerView and progressBar have no parent, as autoPlayVisible ensures; an item
-     * without URL or container is ignored.
+     * Moves playerView and progressBar into the item's container, taking each out of whatever
+     * parent it has first; an item without URL or container is ignored and leaves both views where
+     * they are.
      */
     public final void attachPlayer(VideoItem item) {
         if (item.getVideoUrl() != null && item.getContainer() != null) {
+            // A view that still has a parent cannot be added to another ViewGroup, and when the
+            // container is reused for another URL the views have to leave it before being added
+            // back.
+            ViewGroup playerParent = (ViewGroup) playerView.getParent();
+            if (playerParent != null) {
+                playerParent.removeView(playerView);
+            }
+            ViewGroup barParent = (ViewGroup) progressBar.getParent();
+            if (barParent != null) {
+                barParent.removeView(progressBar);
+            }
             // Set INVISIBLE on every attach; nothing in this method makes it visible again.
             playerView.setVisibility(View.INVISIBLE);
             item.getContainer().setVisibility(View.VISIBLE);
@@ -244,6 +278,7 @@
             player.setRepeatMode(2);
             player.prepare();
             player.t(true);
+            attachedUrl = item.getVideoUrl();
         }
     }
 
